The user-profile and app-version replies carry yes/no flags (from Facebook, phone verified, test account, SHA-1, forced update) that this model keeps only as the raw strings the server sends. Every screen that needs one of these answers has to repeat its own null check and text comparison, as the profile screen does for the test flag, and each copy can drift from the others. The model should also answer each of these flags directly as true or false, with one shared rule for what counts as set. The raw string getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today the five flag fields, isFromFb, phone_verified, is_test, is_sha1 and is_force_update, are plain Strings with plain getters and setters. The comment above them states the consequence outright: callers must compare text and cope with null when a reply omits the key. The profile screen does exactly that for the test flag, writing user.getIs_test() != null && user.getIs_test().equalsIgnoreCase("1"), and any other screen that reads a flag probably carries its own variant of the same check. The model knows what these fields are for, so the knowledge of how to read them belongs here too.

I will keep the string fields and their getters untouched. They are what Jackson binds through @JsonProperty, what writeToParcel writes and the Parcel constructor reads, and what the profile screen and the account test pass straight into preferences. Changing the field types to boolean would break those callers, change what lands in saved preferences and risk a mismatch in the parcel order. Adding readers beside the getters leaves all of that exactly as it is.

So each flag gets a boolean reader: isFacebookUser, isPhoneVerified, isTestUser, isSha1 and isForceUpdateRequired. All of them go through one private static helper, isFlagSet, so the rule lives in one place. The rule is that null means not set, and otherwise the trimmed text counts as set when it equals "1" or reads "true" in any case. The profile screen already treats "1" as set, and accepting "true" as well costs nothing and covers a reply that sends a JSON boolean, which Jackson would coerce to the string "true" for a String field. Anything else, including "0", "" or "yes", reads as not set.

The Jackson side needs care. The class is serialized with @JsonInclude(NON_NULL), and Jackson auto-detects any public method named isX that returns a boolean as a getter for a property x. Without a guard, serializing an item would suddenly emit extra keys such as testUser or forceUpdateRequired, and since they are primitives NON_NULL would not suppress them. Each new reader therefore carries @JsonIgnore, which is already imported and used on the screen-state fields. On the reading side nothing changes: the new names have no setters and the class already ignores unknown keys.

The parcel pair is deliberately left alone. The readers derive their answer from fields that are already written and read in order, so there is nothing new to carry across screens, and the 46-value layout described in writeToParcel stays true. The profile screen's inline comparison keeps working unchanged; moving callers over to the readers can happen later and one at a time.

The comment above the flag fields becomes partly false, because callers no longer must compare text themselves. I will rewrite it to say the fields and their string getters still hold the raw text, null included, and that each flag also has a boolean reader with the stated rule. The new methods get short comments, and the first notes why @JsonIgnore is needed so nobody strips it later.

Some examples. A login reply with "is_test": "1" gives getIs_test() "1" and isTestUser() true, the same as the existing inline check. A reply with "is_test": " 1" gives "1" nowhere: the inline check yields false, while isTestUser() yields true because of the trim. A reply without is_force_update leaves the field null; getIs_force_update() still returns null and isForceUpdateRequired() returns false instead of throwing. A phone_verified of "0" gives isPhoneVerified() false, and "TRUE" gives true.

A test should pin down the rule through isFlagSet's public readers: null, "", "0", "1", " 1 ", "true", "True" and "yes" on at least one flag, plus one case per reader to catch a reader wired to the wrong field. It should also serialize a populated item with Jackson and check that none of the implied property names appear in the output, and round-trip an item through a Parcel to confirm the readers answer the same before and after.

@@ -44,8 +44,10 @@
     private String userId;
     /**
      * Flags such as isFromFb, phone_verified, is_test, is_sha1 and is_force_update are held as the
-     * raw strings the server sends, not as booleans, so callers must compare text and cope with
-     * null when a reply omits the key.
+     * raw strings the server sends, not as booleans, and their string getters still return that
+     * text unchanged, null included when a reply omits the key. Each flag also has a boolean
+     * reader that treats "1" or "true" (any case, surrounding spaces ignored) as set and anything
+     * else, null included, as not set.
      */
     @JsonProperty("is_from_fb")
     private String isFromFb;
@@ -389,6 +391,20 @@
         this.phone_verified = phone_verified;
     }
 
+    /**
+     * Reads is_from_fb as a flag. Marked JsonIgnore so Jackson does not treat this is-method as an
+     * extra property when the item is serialized; the same holds for the other flag readers.
+     */
+    @JsonIgnore
+    public boolean isFacebookUser() {
+        return isFlagSet(isFromFb);
+    }
+
+    @JsonIgnore
+    public boolean isPhoneVerified() {
+        return isFlagSet(phone_verified);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -421,6 +437,24 @@
         this.is_force_update = is_force_update;
     }
 
+    @JsonIgnore
+    public boolean isTestUser() {
+        return isFlagSet(is_test);
+    }
+
+    @JsonIgnore
+    public boolean isSha1() {
+        return isFlagSet(is_sha1);
+    }
+
+    /**
+     * False when the version reply omitted is_force_update or sent anything other than a set flag.
+     */
+    @JsonIgnore
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(is_force_update);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -710,4 +744,16 @@
     public void setNoOfServices(int noOfServices) {
         this.noOfServices = noOfServices;
     }
+
+    /**
+     * Shared rule for the string flags: null is not set; otherwise the trimmed text is set when it
+     * is "1" or "true" in any case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
